The CMYKA decoder spells out the same ink-and-black arithmetic separately for red, green and blue, so a correction to one channel can easily miss the others. The conversion rule should be stated and explained once, with every decoded pixel staying exactly as it is today.

In the pixel loop, `r`, `g` and `b` are each computed with the same expression, and only the ink differs: `c`, `m` or `y`. The constant 255 appears three times on every one of those lines, and the comment explaining the formula, its truncation and its upper limit sits above the loop, away from the arithmetic. Nothing is miscalculated, but if one copy were changed, say to round instead of truncate, the result would be a colour cast that is hard to trace back to a single line.

I want the rule in one private static method that takes an ink and the black value, with the explanation moved onto it. Another option is to compute `255 - k` once per pixel and leave the three lines otherwise alone, but that still keeps three copies of the multiplication and division. A loop over the three inks would need an array or index arithmetic for each pixel, which is harder to read than three named calls. The method needs no instance state, so static fits, and keeping it private leaves the surface that `TiffColorConverterBase` uses to construct the decoder alone.

The order of operations matters: the product has to be formed before the integer division, otherwise precision is lost. With c=100 and k=50, the present line gives 155 * 205 / 255 = 31775 / 255, which truncates to 124, and the shared method evaluates the same integers to the same 124. With c=0 and k=0 both give 255, and with k=255 both give 0 whatever the ink is.

The packing into `argb` still receives values between 0 and 255, so no channel can spill into its neighbour, and alpha plays no part in this calculation. A test should pin one pixel with three different inks and a non-zero black, so that a swapped argument shows up, plus the no-ink and full-black extremes.

@@ -62,8 +62,6 @@
             throw new NotSupportedException("Conversion CMYKA to RGBA using ICC color profile is not supported at the moment.");
         }
 
-        // Each channel is (255 - ink) * (255 - K) / 255 with truncation, e.g. c=100, k=50 gives r
-        // = 124. No result exceeds 255.
         for (int pixelIndex = 0; pixelIndex < numberOfPixels; pixelIndex++) {
             // Get the C, M, Y, K, and Alpha values
             int c = (rawData.getByte(rawDataStart) & 0xff);
@@ -75,9 +73,9 @@
             int a = (rawData.getByte(rawDataStart + 4) & 0xff);
 
             // Convert Multiply
-            int r = (255 - c) * (255 - k) / 255;
-            int g = (255 - m) * (255 - k) / 255;
-            int b = (255 - y) * (255 - k) / 255;
+            int r = inkToLight(c, k);
+            int g = inkToLight(m, k);
+            int b = inkToLight(y, k);
 
             // Convert to ARGB color
             int argb = a << 24 | r << 16 | g << 8 | b;
@@ -88,4 +86,16 @@
             rawDataStart += this.bytesPerPixel;
         }
     }
+
+    /**
+     * Multiplies the light left by one ink with the light left by black. The division truncates,
+     * e.g. ink=100, black=50 gives 124. No result exceeds 255.
+     *
+     * @param ink   The cyan, magenta or yellow value, from 0 to 255.
+     * @param black The black value, from 0 to 255.
+     * @return The matching red, green or blue value, from 0 to 255.
+     */
+    private static int inkToLight(int ink, int black) {
+        return (255 - ink) * (255 - black) / 255;
+    }
 }
